Feed items without a thumbnail get a fallback picture chosen at random on every bind. When a card is scrolled away and back, or rebound after a refresh, the same story can show a different picture each time, which looks glitchy. The same item should always show the same fallback.

In onBindViewHolder, an empty or null thumbnail loads AnalyticsApplication.images at an index from new Random().nextInt(length). The comment above that branch already admits the weakness: the pick happens on every bind. RecyclerView rebinds rows all the time, so one story keeps changing its picture. In a horizontally scrolling row, which this adapter drives and which some callers auto-scroll, that swapping is easy to see.

The fallback should depend on the item itself. The link is the item's most stable identity. It is what the click path and the share path pass on, and it does not change when items move. So I derive the index from the link's hashCode. I could key on the bind position i instead, but the picture would then follow the slot, not the story, and it would change whenever the feed reloads in a different order. I still use the position as the seed when the link is null or empty, so such items get a fixed choice too. The lookup goes into a small private method that returns an index rather than the image. The element type of AnalyticsApplication.images is declared elsewhere, so returning an index keeps the existing Picasso load call exactly as it is.

hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE. So I clear the sign bit with & 0x7fffffff before taking % count. An empty images array used to throw from nextInt(0) and will now throw ArithmeticException from % 0. Both happen inside the same try in the bind, so nothing changes there. The java.util.Random import is no longer used, but I leave it. The comment above the branch must change because it would otherwise be false.

Example: a link of "abc" hashes to 96354. With five fallback images, every bind now gives index 96354 % 5 = 4. Before, each bind gave an unpredictable index from 0 to 4. An item with no link at position 7 now always gets 7 % 5 = 2. A test should check that repeated binds of one item pick the same index, and that a negative hash still gives an index in range.

@@ -122,9 +122,9 @@
         try {
             holder.txtTitle.setText(rssObject.getItems().get(i).getTitle());
 
-            // A null or empty thumbnail falls back to a random entry of
-            // AnalyticsApplication.images. Because the pick is made on every bind, a recycled row
-            // can show a different fallback each time.
+            // A null or empty thumbnail falls back to an entry of AnalyticsApplication.images
+            // chosen from the item itself, so the same item keeps the same fallback across binds
+            // and recycling.
             if (rssObject.getItems().get(i).getThumbnail() != null && !rssObject.getItems().get(i).getThumbnail().isEmpty()) {
                 Picasso
                         .with(context)
@@ -134,7 +134,7 @@
             } else {
                 Picasso
                         .with(context)
-                        .load(AnalyticsApplication.images[new Random().nextInt(AnalyticsApplication.images.length)])
+                        .load(AnalyticsApplication.images[fallbackImageIndex(i)])
                         .placeholder(R.drawable.ic_launcher_web)
                         .into(holder.imgFeedPhoto);
             }
@@ -336,6 +336,19 @@
             // is created in this catch.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Index into AnalyticsApplication.images for an item without a thumbnail. It is derived from
+     * the item link, so one item always gets the same fallback. An item without a link uses its
+     * position instead.
+     */
+    private int fallbackImageIndex(int position) {
+        int count = AnalyticsApplication.images.length;
+        String link = rssObject.getItems().get(position).getLink();
+        int seed = (link != null && !link.isEmpty()) ? link.hashCode() : position;
+        // Clearing the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return (seed & 0x7fffffff) % count;
     }
 
     @Override
